When a place search emits a Success whose payload is not an autocomplete response, the search collector fails with a ClassCastException that escapes into the coroutine. The same happens when the response cannot be turned into UI items. A null payload probably fails the same way. An ErrorResult without an attached exception is logged as a bare "null". All of these cases should be handled like a failed search: the loading flag still updates, the earlier predictions stay, and the log says what went wrong. The search screen must not lose its collector over one bad emission.

The collector reads the emitted Result from `event` and always runs `updateState` with a `StateMapper` for the loading flag first. After that, a Success is handled with a hard cast, `(PlacesAutoCompleteResponse) ((Success) result).data`. The result goes straight into `SearchPlacesLambdaKt.toPlacesUiModels`, and the mapped list is written into the state's predictions. An ErrorResult is only logged, with `"searchPlaces error: " + appException`.

The weakness is the Success path. It trusts that the payload has the right type and that mapping cannot fail. If `data` is another type, the cast throws ClassCastException inside `invokeSuspend`. That exception leaves the suspend lambda and probably cancels or breaks whatever flow collection drives this collector. The search screen would then stop reacting to later queries. If `data` is null, the cast passes. The mapping function is Kotlin, though, and probably rejects a null argument or dereferences it, so that case likely ends in an exception as well. A response with missing fields could also make the mapping throw. Meanwhile the ErrorResult branch, the one place built for failures, does very little. When `error` is null the log line reads "searchPlaces error: null", and it never says what happens to the visible list.

I want every failure kind to behave like the ErrorResult case. The loading flag is already updated, because that call comes before any branching. The predictions stay as they are, and one log line states the reason. To do that I replace the cast with an `instanceof PlacesAutoCompleteResponse` check. When the check fails, I log the runtime class name of the payload, or "null". The mapping call moves into a small private helper that catches RuntimeException, logs it and returns null. The caller then skips the predictions update. `places` is still assigned once, so the lambda passed to `updateState` can capture it as before.

I thought about clearing the predictions on failure instead of keeping them. The class header and the existing ErrorResult handling both say earlier predictions stay in place. Treating a broken Success differently from an ErrorResult would be inconsistent, and it would change visible behaviour beyond what this task asks. I also thought about catching around the whole body of `invokeSuspend`. That would swallow failures from `updateState` itself and hide real bugs, so the catch wraps only the mapping call. Catching RuntimeException there is safe with respect to cancellation. `toPlacesUiModels` is an ordinary function, not a suspend call, so a CancellationException cannot come out of it.

All log lines now go through one `logError` helper and one `LOG_TAG` constant. Their priority stays 4, their tag stays "SearchPlaceViewModel" and the last argument stays null, exactly as in the current call. The ErrorResult message keeps its "searchPlaces error: " prefix so that existing log searches still match. It gains a readable placeholder for a missing exception and the suffix ", keeping previous predictions", which every failure message shares. I avoid passing the exception as the fourth argument of `AppLog.log`, because the code only ever passes null there and I do not want to rely on that parameter's type. The exception text goes into the message instead.

Another file constructs the collector as `SearchPlaceCollector(viewModel, null)`. The constructor, `create`, `invoke`, and the public `event` and `owner` fields stay unchanged, so that use keeps working. The header comment and the inline comment about two `updateState` calls need updating. A Success now causes the second call only when its payload has the right type and maps cleanly.

Here are two examples. Take a Success whose `data` is the String "x". Today `StateMapper` runs, then the cast throws ClassCastException out of `invokeSuspend`. With the new lines, `StateMapper` runs and the log receives "searchPlaces returned unexpected data: java.lang.String, keeping previous predictions". The collector then returns `Unit.INSTANCE` and the old predictions stay. Now take an ErrorResult whose `error` is null. Today the log shows "searchPlaces error: null". Afterwards it shows "searchPlaces error: no error details, keeping previous predictions".

A Success carrying a valid response goes down the same path as before. It gets the loading update, the mapping, and a second `updateState` that copies input, loading flag and near-me flag and replaces only the predictions. Result subtypes that are neither Success nor ErrorResult are still ignored after the loading update. That is unchanged, because they are probably in-progress states that need no log.

Tests should cover several cases. A Success with a foreign payload type must cause exactly one `updateState` call, must not throw, and must leave predictions unchanged. A Success with null data must behave the same way, with "null" in the message. If the mapping throws for a malformed response, predictions must stay and the exception text must be logged. A well-formed Success must still produce two `updateState` calls with the mapped list. An ErrorResult with a null error must produce the "no error details" message.

@@ -1,8 +1,9 @@
 /*
  * Handles each Result emitted by a place search for SearchPlaceViewModel. Every value first sets
- * the loading flag through StateMapper. A Success then replaces the predictions with PlacesUiModel
- * items mapped from the autocomplete response. An ErrorResult is only logged, so earlier
- * predictions stay in place.
+ * the loading flag through StateMapper. A Success that carries an autocomplete response then
+ * replaces the predictions with PlacesUiModel items mapped from it. A Success with any other
+ * payload, a response that cannot be mapped, and an ErrorResult are logged with the reason, and
+ * earlier predictions stay in place. None of these cases throws out of the collector.
  */
 package app.dispatch;
 
@@ -27,6 +28,8 @@
 public final class SearchPlaceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final SearchPlaceViewModel owner;
+
+    private static final String LOG_TAG = "SearchPlaceViewModel";
 
     public SearchPlaceCollector(SearchPlaceViewModel searchPlaceViewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,21 +58,48 @@
         ResultKt.throwOnFailure(obj);
         StateMapper loadingMapper = new StateMapper(result, 1);
         SearchPlaceViewModel searchPlaceViewModel = this.owner;
-        // A Success causes two separate updateState calls, this one for isLoading and the next one
-        // for the list. Any other result stops after this call or after the log.
+        // A Success with a mappable response causes two separate updateState calls, this one for
+        // isLoading and the next one for the list. Any other result stops after this call or after
+        // the log.
         searchPlaceViewModel.updateState(searchPlaceViewModel, loadingMapper);
         if (result instanceof Success) {
-            PlacesAutoCompleteResponse response = (PlacesAutoCompleteResponse) ((Success) result).data;
-            List<PlacesUiModel> places = SearchPlacesLambdaKt.toPlacesUiModels(response);
-            // The copy takes input, loading flag and near-me flag from the state it receives and
-            // replaces only the predictions.
-            searchPlaceViewModel.updateState(searchPlaceViewModel, (Function1<SearchPlacesUiState, SearchPlacesUiState>) state ->
-                    state.copy(state.getInputFieldData(), state.isLoading(), state.getShouldShowNearMe(), places));
+            Object data = ((Success) result).data;
+            if (data instanceof PlacesAutoCompleteResponse) {
+                List<PlacesUiModel> places = mapPredictions((PlacesAutoCompleteResponse) data);
+                if (places != null) {
+                    // The copy takes input, loading flag and near-me flag from the state it receives and
+                    // replaces only the predictions.
+                    searchPlaceViewModel.updateState(searchPlaceViewModel, (Function1<SearchPlacesUiState, SearchPlacesUiState>) state ->
+                            state.copy(state.getInputFieldData(), state.isLoading(), state.getShouldShowNearMe(), places));
+                }
+            } else {
+                logError("searchPlaces returned unexpected data: "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ", keeping previous predictions");
+            }
         }
         if (result instanceof ErrorResult) {
             AppException appException = ((ErrorResult) result).error;
-            AppLog.INSTANCE.log(4, "searchPlaces error: " + appException, "SearchPlaceViewModel", null);
+            logError("searchPlaces error: "
+                    + (appException == null ? "no error details" : appException.toString())
+                    + ", keeping previous predictions");
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the response to UI items, or logs the failure and returns null so the caller keeps the
+    // previous predictions. toPlacesUiModels is not a suspend call, so no cancellation is caught here.
+    private static List<PlacesUiModel> mapPredictions(PlacesAutoCompleteResponse response) {
+        try {
+            return SearchPlacesLambdaKt.toPlacesUiModels(response);
+        } catch (RuntimeException e) {
+            logError("searchPlaces could not map autocomplete response: " + e
+                    + ", keeping previous predictions");
+            return null;
+        }
+    }
+
+    private static void logError(String message) {
+        AppLog.INSTANCE.log(4, message, LOG_TAG, null);
+    }
 }
